The timeout dialog handles bad input poorly in two places. If the stored timeout string has a tail that is not a number, or a number outside the spinner's range, constructing the dialog throws an exception and the property cannot be edited at all. And if the user types something invalid into the spinner and presses OK, the text is quietly dropped and the old number is returned as if it had been accepted. Opening the dialog should always work, falling back to a sensible start value. Invalid typed input should be reported and left open for the user to correct.

Today `init` calls `Integer.parseInt(sInit.substring(1))` without any guard and passes the result straight into `new SpinnerNumberModel(nBegin, 0, 120, 1)`. The method's own comment already admits that a non-numeric tail throws NumberFormatException and that a value outside 0 to 120 makes the model throw IllegalArgumentException. Because `init` runs from the constructor, and the constructor only catches exceptions around `jbInit`, either one escapes to whoever builds the dialog. The cell editor builds it from the stored string and reads `isOK` and `getReturnValue` afterwards, so one malformed saved value makes the timeout property impossible to open, let alone repair.

The second weakness is in `actionPerformed`. When OK is pressed, `spData.commitEdit()` pushes the typed text into the model, but its ParseException is caught and ignored. `isOK` is then set to true and the dialog is disposed anyway. The spinner's number editor derives its formatter limits from the model, so both text like "abc" and a number above 120 fail to commit. The user sees the dialog close as if the input were accepted, while `getReturnValue` hands back whatever number the model held before.

For the initial string, I want `init` to stop failing and fall back instead. A tail that does not parse, or that parses to a value outside the range, leaves `nBegin` at 1. The unit letter is still honoured, because the switch further down depends only on `charAt(0)` and the length check, and those stay as they are. I considered clamping out-of-range numbers to the nearest bound. But a stored 200 clamped to 120 looks like a deliberate value, which is misleading. Starting at the same default as a missing number is more honest, and the user can set the value before pressing OK. I also considered showing a message box from the constructor. That would pop up before the dialog itself appears, which is awkward, and it would also get in the way of the test that opens the dialog programmatically. So the fallback stays silent, and the javadoc is rewritten to describe the new behaviour instead of the exceptions.

For OK, the right response to a ParseException is to tell the user and keep the dialog open. So the catch block shows an error message with `JOptionPane` and returns before `isOK` is set and before `dispose` runs. The message follows the dialog's existing Chinese wording and gives the allowed range. The dialog's own title serves as the box title, so no new title string is needed. Cancel is unaffected, because it never reaches the commit. This needs one new import, `javax.swing.JOptionPane`.

The range 0 to 120 would otherwise appear in three places: the model, the validity check in `init`, and the message. I pull it into two private constants, `MIN_VALUE` and `MAX_VALUE`, so the message cannot drift from what the spinner actually enforces. They are private, so nothing outside the class is affected, and the public `isOK` field and `getReturnValue` keep their shape.

Some examples. Given "hx", the present code throws NumberFormatException from the constructor. With the change, the spinner starts at 1, the unit is hours and the working-day box is ticked, so an immediate OK gives "h1". Given "D200", the present code throws IllegalArgumentException from the model. With the change, the spinner starts at 1 with days chosen. Given "h8", nothing changes: the spinner starts at 8 and the round trip still yields "h8".

On the OK side, suppose the spinner holds 8 with hours ticked and the user types "abc". Today the dialog closes, `isOK` is true and the caller stores "h8". With the change, an error box asks for a whole number between 0 and 120, the dialog stays up, and `isOK` remains false until a valid commit succeeds. The behaviour for valid typed text is unchanged: it commits, `isOK` becomes true and the dialog is disposed.

Edge cases: a null or one-character string still starts at 1 and skips the switch. A tail of "0" or "120" is accepted, since the check is inclusive like the model. A negative tail such as "-3" parses, fails the range check and falls back to 1. A test should pin down three things: constructing with "hx" and "H200" does not throw and yields spinner value 1 with the right unit; constructing with "d5" still gives "d5"; and an OK press after uncommittable text leaves `isOK` false. The last check would probably need the message box suppressed or dismissed in a headless test harness, so that still has to be checked.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -32,6 +33,9 @@
   private JCheckBox ckWorkType = new JCheckBox();
   private JButton btnOK = new JButton();
   private JButton btnCancel = new JButton();
+  // Bounds of the spinner; also used to check the initial string and to word the error message.
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_VALUE = 120;
   public boolean isOK = false;
   public TimeOutDlg(Frame parent, String sInit) throws HeadlessException {
     super(parent);
@@ -47,15 +51,23 @@
   /**
    * Parses a string such as h8, where the characters after the first give the spinner start 8 and
    * the letter sets the unit. A null or one-character string starts at 1 and keeps the defaults. A
-   * non-numeric tail throws NumberFormatException, and a number outside 0 to 120 makes the spinner
-   * model throw IllegalArgumentException.
+   * tail that is not a whole number between 0 and 120 is ignored and the spinner starts at 1, while
+   * the letter still sets the unit, so a malformed stored value never stops the dialog from opening.
    */
   private void init(String sInit) {
     int nBegin = 1;
     if (sInit != null && sInit.length() > 1) {
-      nBegin = Integer.parseInt(sInit.substring(1));
+      try {
+        int nValue = Integer.parseInt(sInit.substring(1));
+        if (nValue >= MIN_VALUE && nValue <= MAX_VALUE) {
+          nBegin = nValue;
+        }
+      }
+      catch (NumberFormatException ex) {
+        // Not a number: keep the default start value and let the user set a new one.
+      }
     }
-    model = new SpinnerNumberModel(nBegin, 0, 120, 1);
+    model = new SpinnerNumberModel(nBegin, MIN_VALUE, MAX_VALUE, 1);
     // The spinner exists only after this line, so getReturnValue needs init to have run.
     this.spData=new JSpinner(model);
     spData.setBounds(new Rectangle(99, 31, 54, 28));
@@ -119,11 +131,16 @@
     Object src = event.getSource();
     if (src == btnOK) {
       try {
-        // Pushes text typed in the spinner editor into the model; if it cannot be parsed, the
-        // previous value is kept.
+        // Pushes text typed in the spinner editor into the model.
         spData.commitEdit();
       }
       catch (ParseException ex) {
+        // The typed text is not a whole number in range; report it and keep the dialog open
+        // instead of silently returning the previous value.
+        JOptionPane.showMessageDialog(this,
+            "请输入" + MIN_VALUE + "到" + MAX_VALUE + "之间的整数。",
+            this.getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
       }
       isOK = true;
     }
